The notification screen can show an out-of-date list. Several things start a list load, including the two broadcasts, the swipe gesture and a successful mark-as-read, and nothing stops them overlapping. Whichever response arrives last is drawn, even if it belongs to an older request. Worse, a load that is still in flight when "delete all" succeeds can bring back the deleted notifications, while the stored count already says "0". The screen should always show the result of the newest load, and nothing that was in flight before a delete finished. The spinner must still stop.

Every path that refreshes this screen goes through callGetNotificationList and then requestToGetNotifications. That method turns the swipe spinner on and enqueues the list call. Its onSuccess then overwrites mNotificationListInfo and sets a fresh adapter, and its onFail draws the error panel. Neither callback knows whether another load was started after its own. The existing comment in initComponents already admits one case: a broadcast that arrives during the first load "starts another one". A tap on an unread item also leads to a reload once callShowNotification succeeds, and the user can swipe at any time.

The responses of these overlapping calls can come back in any order. Say load A starts, a broadcast then starts load B, and B comes back first with the fresh state. When A comes back, its onSuccess replaces B's list with A's older snapshot. That snapshot may still show an item as unread, or be missing an order update the broadcast was about. The screen then stays wrong until something else triggers a reload.

The remove-all path makes this worse. requestToRemoveAllNotification's onSuccess draws the returned list, usually empty, and saves "0" under TOTAL_NOTIFICATION. If a list load was already in flight, its response can arrive later and draw the notifications that the server has just deleted. The panel shows items again while the stored count says there are none. That is a real inconsistency between the screen and the saved count.

The cause is that each response is applied unconditionally. What I need is a way for a callback to know whether it is still the most recent load. I will keep a counter, mListRequestGeneration, on the activity. requestToGetNotifications increments it, and each load captures the new value in a final local so the anonymous RetrofitCallback can read it. Each callback then compares that captured value with the current field. If they differ, a newer load or a delete has superseded this one, and the callback returns without touching the list, the error panel or the spinner. Retrofit on Android delivers callbacks on the main thread, and the increments also happen on the main thread, from the listeners and the broadcast receivers. So a plain int is enough and no atomic type is needed.

I considered keeping the Call object and cancelling it before starting a new one. That is what the code suggests at first sight, but cancelling a Retrofit call makes it fail. The failure then goes through RetrofitCallback into onFail, which would probably draw the error panel with a cancellation message over the real result. I would have to tell cancellations apart from real failures inside a callback class this screen does not own. The counter needs no such knowledge and leaves the network layer alone.

Remove-all also moves the counter on, but only in its onSuccess, right after dismissProgress. At that point any list load still in flight was started before the delete was confirmed, so its answer may include the removed items. Bumping the counter makes that answer stale. A load started after the success gets a newer value and is applied normally.

A failed remove-all does not bump the counter. The server presumably still holds the notifications, so a pending load is still valid and should be allowed to draw them. The existing behaviour of leaving the list as shown on failure is unchanged.

Dropping stale responses affects the spinner. Today both callbacks of every load turn it off. With the guard, only the latest load does. That is still correct among list loads, because the latest one always ends in onSuccess or onFail and turns it off. When remove-all supersedes a load, though, nothing else would stop that load's spinner. So the remove-all success also calls binding.swipeRefreshLayout.setRefreshing(false) after bumping the counter. A stale onFail also skips the auth_token_mismatch check. That is acceptable: the newer load will meet the same token and sign the user out, and a successful delete shows the token was accepted.

Two examples. Suppose the first load starts with the counter at 1, and a broadcast starts a second load at 2. The second load returns three items with one now read, then the first returns the older three. Today the older three are drawn last. With the guard, the first callback sees 1 against 2 and returns, and the fresher list stays. In the second example, a load at 5 is in flight and the user confirms delete-all. Remove-all succeeds, moves the counter to 6, stops the spinner, saves "0" and shows the no-notification panel with the short dataError form. The load at 5 then returns four items. Today those four reappear. With the guard, 5 differs from 6, so the response is dropped and the empty panel stays.

Some comments become false and need updating. The note on mNotificationListInfo should say it holds the latest applied response, not simply the last one returned. The initComponents comment should say that only the newer load's response is shown. The spinner comment in requestToGetNotifications should say that the latest load's callbacks, or a successful delete, turn it off. The file header also gets a sentence on this rule. Nothing that callers use changes: Dashboard and CustomAppCompatActivity only start the activity, and every method name, preference key and request stays as it is.

Some cases stay as they are. The offline branch of callGetNotificationList never touches the counter, so a pull while offline still only stops the spinner. callShowNotification is not guarded, because it only saves a count and asks for a reload, and that reload goes through the guarded path. Tapping an item still opens the dialog or OrderDetailsActivity immediately.

A test should pin down three things. First, start two loads, answer the second before the first, and check that the adapter holds the second list and that the spinner is off. Second, start a load, succeed a remove-all, then answer the load with a non-empty list, and check that the error panel is still showing, the spinner is off and TOTAL_NOTIFICATION is "0". Third, fail a remove-all while a load is pending, then answer the load, and check that its list is drawn.

@@ -6,7 +6,9 @@
  * item first sends a mark-as-read call; on success the returned count is saved under
  * TOTAL_NOTIFICATION and the list reloads. The tap then opens a message dialog or the order detail
  * screen, depending on the notification type. The delete menu item asks for confirmation, then
- * requests removal of every notification and resets the stored count to "0".
+ * requests removal of every notification and resets the stored count to "0". Only the response of
+ * the most recent list load is applied; an older one that arrives late, or one still in flight when
+ * a delete succeeds, is dropped so it cannot bring back a stale list.
  */
 package com.norsaTro.userActivities;
 
@@ -59,10 +61,17 @@
     private Context mContext;
     private ActivityRecyclerViewBinding binding;
     /**
-     * Holds the last list returned by either the list request or the remove-all request; each
-     * response gets a new adapter rather than updating an existing one.
+     * Holds the list from the latest applied response of either the list request or the remove-all
+     * request; each applied response gets a new adapter rather than updating an existing one.
      */
     private List<NotificationListInfo> mNotificationListInfo;
+    /**
+     * Counts the list loads started so far. Each load remembers the value it started with, and its
+     * response is applied only while that value is still current, so an older response that
+     * arrives late cannot overwrite a newer list. A successful remove-all also moves it on, so a
+     * load that was already in flight cannot bring back the deleted notifications.
+     */
+    private int mListRequestGeneration = 0;
 
     /*
      * Keep check on notification click
@@ -168,7 +177,7 @@
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
         // Both receivers are keyed by action strings from resources and are unregistered in
         // onDestroy. Because they are registered before the first load, a broadcast that arrives
-        // during that load starts another one.
+        // during that load starts another one, and only the newer load's response is shown.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBrOrderUpdated, new IntentFilter(getString(R.string.broadcast_order_updated)));
         LocalBroadcastManager.getInstance(this).registerReceiver(brAdminNotificationArrived, new IntentFilter(getString(R.string.broadcast_admin_notification_arrived)));
         // The first load happens here because onResumeCalled is left empty in this class.
@@ -315,13 +324,20 @@
     public void requestToGetNotifications()
     {
         // The spinner is turned on here, so loads started by a broadcast or a tap also show it;
-        // both callbacks turn it off.
+        // the callbacks of the latest load turn it off, and so does a successful remove-all.
+        final int requestGeneration = ++mListRequestGeneration;
         binding.swipeRefreshLayout.setRefreshing(true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).notificationlist(SP.getPreferences(mContext, "USER_ID"), AppUtil.getTimeZoneId()).enqueue(new RetrofitCallback<List<NotificationListInfo>>(mContext)
         {
             @Override
             public void onFail(String failureMessage)
             {
+                // A superseded load is ignored entirely; the newer load or the remove-all that
+                // replaced it settles the screen and the spinner.
+                if (requestGeneration != mListRequestGeneration)
+                {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.includedError.btnError.setVisibility(View.GONE);
                 // The failure text "auth_token_mismatch" signs the user out through AppUtil. Any
@@ -339,6 +355,12 @@
             @Override
             public void onSuccess(List<NotificationListInfo> response)
             {
+                // An older response that arrives after a newer load started, or after a delete
+                // succeeded, would show a stale list, so it is dropped.
+                if (requestGeneration != mListRequestGeneration)
+                {
+                    return;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 mNotificationListInfo = response;
                 // A null response and an empty one both show the no-notification panel; otherwise
@@ -391,6 +413,11 @@
             public void onSuccess(List<NotificationListInfo> response)
             {
                 dismissProgress();
+                // Any list load still in flight was started before the delete finished and may
+                // carry the removed notifications, so its response is made stale and its spinner
+                // is stopped here.
+                mListRequestGeneration++;
+                binding.swipeRefreshLayout.setRefreshing(false);
                 // The response replaces the current list. The count under TOTAL_NOTIFICATION is
                 // set to "0" on every successful delete, the usual empty list included.
                 mNotificationListInfo = response;
